The unassigned officer list shows each of its three stat figures as one number, the base value with the bonus already folded in. A player choosing an officer cannot tell whether a figure is the officer's own strength or comes partly from a bonus, and two quite different officers can look identical. Keep the combined figure first, as today, and show after it how much of it is the bonus, set apart visually, with a reduction distinguishable from an increase. A stat without any bonus should read exactly as it does now.

When a row is bound, the three stat columns, valueText, expText and totalText, each receive a string built from a sum: valueBase plus valueBonus, expBase plus expBonus, totalBase plus totalBonus. The addition happens inside the append call, so by the time the text reaches the view the two parts are gone. Nothing else in that stretch of the binding uses the bonus fields.

That is the whole cause of the gap. The data already sits on the officer object in separate fields, and only the presentation merges it. Take one officer with a valueBase of 105 and a valueBonus of 15, and another with a valueBase of 120 and a valueBonus of 0. Both rows read "120" in valueText today, although the first officer owes part of that figure to a bonus and the second owes nothing.

This list is where an officer gets picked: a tap hands the chosen officer to the page's host and then goes back. The row is therefore the place where the breakdown helps, before the choice is made. Sending the player elsewhere to find the split would defeat the purpose of a picker.

I keep the sum as the leading number and put the bonus in brackets after it. With the new lines the first officer reads "120 (+15)" and the second still reads "120". The alternative is to lead with the base and write "105 +15", but that changes the meaning of the number players already read in this column and makes them add up in their heads to compare officers. Leading with the total keeps rows comparable at a glance.

Another possibility is to leave the text alone and only tint the figure when a bonus applies. That takes no extra width, but it says merely that a bonus exists, not how large it is, and it relies on colour alone. With the signed amount in the text, colour becomes a secondary cue, and a player who cannot distinguish the two colours still sees the plus or minus sign.

Rows are recycled, which matters for the colouring. If I called setTextColor on the view, I would have to restore the layout's own colour on every bind without a bonus, and I would need to remember what that colour was. Spans avoid this, because they belong to the text rather than to the view. The next setText replaces text and spans together, so a row that showed a bonus and is reused for an officer without one carries nothing over.

All three columns go through one helper, formatStat, which takes the base and the bonus and returns a CharSequence. Writing the span code three times in the binding would bury it, and the columns could drift apart in format. The parameters are long so that int fields, which these probably are, widen without a cast. setText accepts the plain string and the styled text alike, so each call stays a single line.

A zero bonus returns the plain total straight away, with no trailing space and no "(+0)". That keeps the common row exactly as it reads now and avoids creating span objects for it. A negative bonus is handled too, although I do not know whether the server ever sends one. With a base of 100 and a bonus of -8 the column reads "92" today, and it will read "92 (-8)" in the penalty colour. The minus comes from the number itself, so only the positive case needs an explicit sign.

Two opposite spans cover the same range: one sets the colour and the other shrinks the text. The range starts after the separating space and ends at the closing bracket, so the total keeps the size and colour the view gives it. The shrinking is there because the suffix lengthens a column that was probably laid out for a bare number. At 0.8 of the normal size it costs less room, but a large total with a large bonus still has to be checked on a narrow screen.

The colours and the scale are constants at the top of the class, with a short comment on each. Colours in a resource file would be the more usual home if the rest of the screens share a palette, but these two are used only here, and constants keep the feature in one place. Whether green and red stay legible on the row's background needs a look on a device. The comment at the head of the file and the one on getItemView describe what a row shows, so both should mention the bonus share.

Clicks are unaffected. The listener is still created from this adapter and the position, and it fetches the officer through getItem, so neither the text nor its length plays any part in which officer is handed over. Since getItemView keeps its signature, the paged view asks for rows as before.

A test should bind rows and read the text back from the three views. Base 105 with bonus 15 must give "120 (+15)", base 120 with bonus 0 must give "120", and base 100 with bonus -8 must give "92 (-8)". It should use different numbers for each column, so that a mix-up between the fields is caught. It should check that the colour span covers only the bracketed part, and that its colour differs between a positive and a negative bonus. The last case worth pinning is reuse: bind a row with a bonus, pass it back as convertView for an officer without one, and expect a bare total with no spans left on it.

@@ -5,10 +5,17 @@
  * list, so a position means the same officer everywhere. Each bound row gets an
  * UnassignedOfficerClickListener for its position, which hands the officer to the page's
  * ResultCallback.
+ *
+ * The three stat columns show base plus bonus. When the bonus is not zero, its share of that sum
+ * follows in brackets, smaller and coloured by its sign.
  */
 package com.belleria.war2victory.game.ui.march;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,19 @@
  * 未分配武将适配器，负责加载和管理未分配城市的武将列表
  */
 final class UnassignedOfficerAdapter implements PageItemProvider {
+    /**
+     * Colour of the bracketed share when the bonus raises a stat.
+     */
+    private static final int BONUS_COLOR = 0xFF4CAF50;
+    /**
+     * Colour of the bracketed share when the bonus lowers a stat.
+     */
+    private static final int PENALTY_COLOR = 0xFFE53935;
+    /**
+     * Size of the bracketed share relative to the total, which keeps the longer text compact.
+     */
+    private static final float BONUS_TEXT_SCALE = 0.8f;
+
     /**
      * The page that created this adapter; click listeners reach its host callback and its owner
      * through this field.
@@ -92,7 +112,7 @@
     }
 
     /**
-     * 返回指定位置的子视图，包含武将详细信息
+     * 返回指定位置的子视图，包含武将详细信息；属性有加成时，在总值后附上加成部分
      */
     @Override
     public final View getItemView(int position, View convertView, ViewGroup parent) {
@@ -149,9 +169,10 @@
         holder.rankIcon.setImageResource(drawableId);
 
         // 设置属性值
-        holder.valueText.setText(new StringBuilder().append(officer.valueBase + officer.valueBonus).toString());
-        holder.expText.setText(new StringBuilder().append(officer.expBase + officer.expBonus).toString());
-        holder.totalText.setText(new StringBuilder().append(officer.totalBase + officer.totalBonus).toString());
+        // The bonus styling lives in the text, not in the view, so a recycled row keeps none of it.
+        holder.valueText.setText(formatStat(officer.valueBase, officer.valueBonus));
+        holder.expText.setText(formatStat(officer.expBase, officer.expBonus));
+        holder.totalText.setText(formatStat(officer.totalBase, officer.totalBonus));
 
         // 设置点击监听器
         convertView.setOnClickListener(new UnassignedOfficerClickListener(this, position));
@@ -159,4 +180,37 @@
         holder.divider.setVisibility(View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * 生成属性文本：总值在前，加成不为零时在括号中附上加成部分
+     */
+    private static CharSequence formatStat(long base, long bonus) {
+        String total = String.valueOf(base + bonus);
+        // Without a bonus there is nothing to break down, so the column shows the bare total.
+        if (bonus == 0) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(" ");
+        // Only the bracketed share is styled; the total keeps the look given by the layout.
+        int start = text.length();
+        text.append(formatBonus(bonus));
+        int end = text.length();
+        int color = bonus > 0 ? BONUS_COLOR : PENALTY_COLOR;
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 返回带正负号和括号的加成文本
+     */
+    private static String formatBonus(long bonus) {
+        // A negative number already carries its own sign.
+        String sign = bonus > 0 ? "+" : "";
+        return "(" + sign + bonus + ")";
+    }
 }
